The zone chooser keeps showing outdated rows when the zone list changes while it is open. Each row decides whether to redraw by comparing zone ids. A zone that keeps its id but gets a new name or country therefore keeps its old title and flag after the list refreshes. Meanwhile, two zones in the same country trigger a needless flag reload. Every row should always show the zone's current name and flag, and should only fetch the flag image again when the flag it needs has actually changed.

The adapter gets its data from a LiveData observer tied to the dialog's lifecycle. `setZones` replaces the list and calls `notifyDataSetChanged`, so every later emission reaches `getView` again with recycled `ActionWidget` rows. That part is sound. The weakness is in how `getView` decides whether a recycled row needs work.

Today the row's tag stores the zone id as a string, for example "7". `refresh` is true only when the tag is null or the parsed id differs from `zone.getId()`. When it is false, nothing is touched: neither `setTitle` nor the Glide load runs. Only the tag is rewritten with the same id.

That gate conflates two different things. The title depends on `zone.getDisplayName(this.context)`, and the flag depends on `zone.getCountryShort()`. Neither is tied to the id. A zone is an editable entity that keeps its id when renamed or when its location changes. In that case the observer fires, `setZones` swaps in the new `ZoneModel`, `getView` is called for the same position with the same widget, and the tag "7" matches id 7. The row keeps the old name and the old flag until the view happens to be recycled for a different zone.

Here is a concrete case. Zone 7 is named "Work" in country "de" and is renamed to "Office". Under the present lines, the row tagged "7" computes `refresh` as false, so the title stays "Work". If zone 7's country changes from "de" to "fr", the flag stays the German one for the same reason. The opposite case also exists. A row last bound to zone 7 and now asked for zone 9 in the same country reloads through Glide, even though the flag URL it asks for is probably identical.

I want to separate the two concerns. The title is just a text set on a view, so it is cheap enough to write on every bind. That removes any chance of a stale name, whatever changed in the model. The expensive part is the Glide request, and that is what deserves a cache key. The right key is the thing the request depends on: the flag URL that `LocationFlagUtils.getFlagUrl(zone.getCountryShort(), (byte) 2)` produces. It is already computed and handed to `RemoteImageModel`, so it is probably a plain String. I compute it once per bind and store that URL in the tag instead of the id.

One alternative the code suggests is to keep the id tag and add a second check on the display name. That still misses country changes and still reloads identical flags across zones. Another is to drop the gate entirely and always reload. That restarts Glide on every `notifyDataSetChanged` and every scroll, and makes the flag flicker back to `ic_empty_med` and the placeholder each time. Keying on the URL avoids both problems.

The comparison needs care. A freshly created `ActionWidget` has a null tag and must always load, as it does today. If I used `Objects.equals(item.getTag(), flagUrl)` alone, a fresh widget with a null URL would compare equal and skip loading. So the gate becomes "tag is null, or tag does not equal the URL", with `Objects.equals` handling a possibly null URL without a cast. The old `Long.parseLong((String) item.getTag())` cast goes away. That also removes the only place where a foreign tag type could have caused a crash. `java.util.Objects` needs a new import.

The Glide block itself does not change in substance. It still sets `ic_empty_med` first, uses `ic_flag_default` as placeholder, and applies `dontTransform().centerInside()`. It still loads into the `menu_icon` view found on the widget. I move it into a small private method on the adapter that takes the widget and the URL. That keeps `getView` readable now that it has two separate steps. `setIcon(R.drawable.ic_empty_med)` stays inside that method rather than running on every bind. Running it unconditionally would blank a flag that is already correct and not about to be reloaded.

With the new lines, the renamed zone 7 gets "Office" immediately, because the title is set on every bind. If zone 7 moves from "de" to "fr", the stored URL for "de" differs from the newly computed one, so the flag is reloaded. If the row goes from zone 7 to zone 9 and both share a country, the URLs are probably equal. The Glide request is skipped, the title changes to zone 9's name, and the tag is rewritten with the same URL.

There are a few edge cases. Two different zones sharing a flag now share a skipped load, which is correct because the image is identical. Any Glide request already in flight for that view targets the same URL, so letting it finish is right. A zone whose `getCountryShort()` yields a URL that cannot load still ends on the placeholder, as before. Nothing about positions, `getItemId`, the checked item, or the click handler changes. The callback still receives the `Zone` at index `which` of `adapter.zones`, and `BookmarksFragment` keeps calling `newInstance` and `setCallback` exactly as it does today.

Two comments become inaccurate and need mending. The `setZones` doc only talks about duplicates, so it should also say that rebinding picks up changed names and flags. The comment near the observer should mention that later emissions also refresh the list. The long example comment in `getView` about tags "7" and "9" describes the id gate, so it gets rewritten around URLs, and the "compare ids" comment becomes "compare urls".

A test should bind a row for a zone, then rebind the same widget with a model that has the same id but a new display name, and assert the title changed. It should then rebind with the same id but a different country and assert a new flag request was made. A third case should rebind with a different id in the same country and assert the title updated while no new image request was made. A freshly created widget should always request the flag.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OpenInZoneDialog extends DialogFragment {
     public static OpenInZoneDialog newInstance(final BookmarkModel bookmark, final Callback callback) {
@@ -59,7 +60,8 @@
         // Build builder.
         ZoneBridge.loadZoneModels().observe(OpenInZoneDialog.this, adapter::setZones);
         // Zones arrive through the observer, bound to this dialog's lifecycle; until then the
-        // adapter is empty, and setZones refreshes the list when they come.
+        // adapter is empty, and setZones refreshes the list when they come and again on every
+        // later emission, so renamed or relocated zones show up while the dialog is open.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TentaTheme_Dialog_Default);
         // Position 1 starts as the checked item. The clicked index is used directly against the
         // adapter's list, and the ZoneModel found there is cast to Zone for the callback.
@@ -92,7 +94,8 @@
 
         /**
          * Replaces the list rather than appending to it, so repeated emissions from the observer
-         * never duplicate rows.
+         * never duplicate rows. Every row is rebound afterwards, and getView picks up a changed
+         * name or flag even when the zone keeps its id.
          */
         private void setZones(final List<ZoneModel> zones) {
             this.zones.clear();
@@ -120,26 +123,33 @@
             } else {
                 item = (ActionWidget) convertView;
             }
-            // The tag holds the zone id, as a string, from the last bind, and the title and flag
-            // are reloaded only when that id differs. For example, a row tagged "7" asked for zone
-            // 7 skips the Glide load, while the same row asked for zone 9 redraws it.
-            final boolean refresh = item.getTag() == null || Long.parseLong((String) item.getTag()) != zone.getId();
+            // The title is cheap to set and may change for the same zone between emissions (a
+            // renamed zone keeps its id), so it is written on every bind.
+            item.setTitle(zone.getDisplayName(this.context));
+            // The tag holds the flag url from the last bind, and the flag is reloaded only when
+            // that url differs. For example, a row last bound to a zone in one country skips the
+            // Glide load when asked for another zone of that country, but redraws when the
+            // zone's country changes, even if the zone id stays the same.
+            final String flagUrl = LocationFlagUtils.getFlagUrl(zone.getCountryShort(), (byte) 2);
+            final boolean refresh = item.getTag() == null || !Objects.equals(item.getTag(), flagUrl);
             if (refresh) {
-                item.setTitle(zone.getDisplayName(this.context));
-                item.setIcon(R.drawable.ic_empty_med);
-                // The flag is loaded into the widget's menu_icon view, with the default flag shown
-                // until the remote image arrives.
-                Glide.with(OpenInZoneDialog.this.requireContext())
-                        .load(new RemoteImageModel(
-                                LocationFlagUtils.getFlagUrl(zone.getCountryShort(), (byte) 2)))
-                        .placeholder(R.drawable.ic_flag_default)
-                        .dontTransform()
-                        .centerInside()
-                        .into((AppCompatImageView) item.findViewById(R.id.menu_icon));
+                loadFlag(item, flagUrl);
             }
-            // Set after every bind so the next call with this view can compare ids.
-            item.setTag("" + zone.getId());
+            // Set after every bind so the next call with this view can compare urls.
+            item.setTag(flagUrl);
             return item;
+        }
+
+        private void loadFlag(final ActionWidget item, final String flagUrl) {
+            item.setIcon(R.drawable.ic_empty_med);
+            // The flag is loaded into the widget's menu_icon view, with the default flag shown
+            // until the remote image arrives.
+            Glide.with(OpenInZoneDialog.this.requireContext())
+                    .load(new RemoteImageModel(flagUrl))
+                    .placeholder(R.drawable.ic_flag_default)
+                    .dontTransform()
+                    .centerInside()
+                    .into((AppCompatImageView) item.findViewById(R.id.menu_icon));
         }
 
         @Override
